The choice of refiner during an XML import is fixed when the program loads. An integrator who needs different refining for one kind of business object, or any refining for a kind that only gets the default today, has to change the factory itself. Let a program supply its own refiner for a given class name at run time, and withdraw it later so the standard behaviour returns. Imports that supply nothing must behave exactly as now.

The lookup in getRefiner knows only two sources: the static table s_Refiners, filled in a static block, and the shared s_default. Both are private, and nothing in the class lets a caller influence them. The import worker asks for a refiner with just the helper, so whatever an integrator wants has to come out of this lookup. That makes the factory the right place for the extension, and the existing call can stay as it is.

The simplest route would be to let callers write into s_Refiners directly. I decide against it because replacing the entry for "RoleRate" would lose the built-in RoleRateRefiner, and withdrawing the custom one would then leave the name on the default instead of on its standard refiner. Creating a new built-in at that point would need a second list of the same names. A separate map of custom refiners, consulted first, avoids both: the built-in table is never touched, and removing a custom entry uncovers what was underneath.

Take a helper whose class name is "RoleRate". Today it gets the shared RoleRateRefiner, and there is no way to get anything else. Afterwards it gets the same object until someone registers a refiner for that name, then the registered one, and after withdrawal the same RoleRateRefiner again. A name such as "roleRate" gets s_default today because matching is exact. It still does with nothing registered, and a registration for "RoleRate" does not affect it, since the new map is matched exactly too.

The new map changes while the program runs, unlike the static table, and an import may well run on a different thread from the code that registers. So it needs to be safe for concurrent use. ConcurrentHashMap is the obvious candidate, but its get throws on a null key, whereas a null class name today simply misses the HashMap and falls through to s_default. A synchronized wrapper around a HashMap keeps that result. I also read the custom entry with a single get and test the result, because a containsKey followed by a get could return null if the entry is withdrawn in between. The built-in lookup can keep its two steps, as that table does not change after loading.

Registration rejects a null class name or a null refiner with an IllegalArgumentException. A null refiner would be indistinguishable from no registration, so silently accepting it would hide a mistake. Withdrawing a name that has no custom refiner does nothing. A registered refiner is one instance given to every caller, just like the built-in ones, so any state it keeps lives across lookups, and the comments should say so. An import that has already fetched its refiner keeps it; only later lookups see a new registration or a withdrawal.

The class comment and the comment inside getRefiner both describe the table as the only source, so they need to mention the custom refiners and their precedence. Tests should pin down that a registered refiner wins over a built-in one and over the default, that withdrawal brings back the identical built-in instance, that a null class name from a helper still yields the default, and that null arguments to registration are refused. Since the map is static, each test has to withdraw what it registers.

@@ -1,7 +1,8 @@
 /*
  * Maps business object class names to refiners through a static table filled once when the class
- * loads. getRefiner returns the entry for a helper's class name, or a shared DefaultRefiner when
- * the name is not registered. Each registered refiner is a single instance shared by every caller,
+ * loads. Callers can register custom refiners at run time, which take precedence over that table.
+ * getRefiner returns the entry for a helper's class name, or a shared DefaultRefiner when the name
+ * is not registered. Each registered refiner is a single instance shared by every caller,
  * so per-instance state such as ProjectResourceRefiner's matching lists persists across lookups.
  */
 package com.pelsavia.integration.client.xml.importer.refiners;
@@ -9,6 +10,7 @@
 import com.pelsavia.integration.client.bo.BusinessObject;
 import com.pelsavia.integration.client.bo.InternalBOHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,11 @@
    * Shared fallback returned for every unregistered class name.
    */
   static private final Refiner s_default = new DefaultRefiner();
+  /**
+   * Refiners supplied by callers, kept apart so that the built-in ones survive underneath.
+   * Synchronized because it changes at run time; unlike ConcurrentHashMap it allows null lookups.
+   */
+  static private final Map<String, Refiner> s_CustomRefiners = Collections.synchronizedMap(new HashMap<String, Refiner>());
 
   static {
     s_Refiners.put("Activity", new ActivityRefiner());
@@ -43,11 +50,35 @@
     s_Refiners.put("RoleRate", new RoleRateRefiner());
   }
 
+  /**
+   * Makes getRefiner return the given refiner for a class name, in place of the built-in one or
+   * the default. Every caller gets this same instance until it is replaced or unregistered.
+   */
+  public static void registerRefiner(String className, Refiner refiner)
+  {
+    if (className == null || refiner == null)
+      throw new IllegalArgumentException("A class name and a refiner are required");
+
+    s_CustomRefiners.put(className, refiner);
+  }
+
+  /**
+   * Drops the custom refiner of a class name, if any; the built-in one or the default applies again.
+   */
+  public static void unregisterRefiner(String className)
+  {
+    s_CustomRefiners.remove(className);
+  }
+
   public static <T extends BusinessObject> Refiner getRefiner(InternalBOHelper<T> helper)
   {
-    // Lookup uses the helper's exact class name string; a name absent from the table, including a
-    // differently cased one, gets the default.
-    if (s_Refiners.containsKey(helper.getClassName())) return s_Refiners.get(helper.getClassName());
+    // Lookup uses the helper's exact class name string, custom refiners first; a name absent from
+    // both tables, including a differently cased one, gets the default.
+    String className = helper.getClassName();
+    Refiner custom = s_CustomRefiners.get(className);
+    if (custom != null) return custom;
+
+    if (s_Refiners.containsKey(className)) return s_Refiners.get(className);
     
     return s_default;
   }
